A wallpaper engine can be destroyed while its renderer is still connecting, or while a tap gesture is still being resolved. Today the connection callback still builds gesture handling for the dead engine, and a late double-tap, triple-tap or three-finger tap still calls into a renderer that has already shut down. After destruction the engine should ignore both, so nothing touches a renderer that is gone.

The engine builds its BaseRenderer in onCreate with a connect callback. That callback creates the TouchHandler and wires its double-tap, triple-tap and three-finger listeners straight to the renderer. onDestroy only logs and calls renderer.onDestroy() and super.onDestroy(). Nothing records that the engine is gone. The connect callback fires whenever the renderer finishes connecting, which is probably asynchronous. If that happens after onDestroy, a new TouchHandler is built for an engine that will never receive another touch. The TouchHandler is also given the engine's handler, so multi-tap detection probably posts delayed work there to tell a double tap from a triple tap. Work still queued when the engine is destroyed runs later and calls renderer.onDoubleTap(), renderer.onTripleFinger(), or renderer.getMainServiceConnection().prefsGetBoolean(...) on a renderer that has shut down. The last call is the riskiest, because the connection it reads may already be torn down.

Take a user who double-taps and then quickly switches wallpapers, so the engine is destroyed within the tap timeout. Today the queued message still fires and renderer.onDoubleTap() runs on the destroyed renderer. With the fix, onDestroy clears the handler's queue, and the listener also checks a destroyed flag, so nothing reaches the renderer. Now take a slow connection that completes after onDestroy. Today the callback builds a TouchHandler and registers three listeners. With the fix it returns at once.

I use an explicit destroyed flag on the engine. Nulling the renderer field would not work, because other callbacks still go through it, such as onSurfaceDestroyed, which can arrive around teardown. Clearing touch alone would not work either, because a late connect callback would simply set it again. onDestroy sets the flag, calls handler.removeCallbacksAndMessages(null) and sets touch back to null, all before renderer.onDestroy(). The existing comment about the renderer shutting down before the GL engine's onDestroy stays true. Clearing the whole queue is safe because the handler belongs to this engine alone and exists only to serve gesture detection.

The connect callback returns early when destroyed is set. Each tap listener also checks the flag before it touches the renderer. Removing queued messages covers work posted to our handler, but the listeners might still be reached another way, for example if TouchHandler keeps timing state of its own. The triple-tap listener checks the flag before it asks the service connection for the triple_tap preference, so that lookup never runs after teardown. The comment describing touch as null until the renderer connects also has to mention that it becomes null again after onDestroy. onTouchEvent already null-checks it, so that path needs no change.

A test can build the engine the way the Robolectric starter does, call onCreate and then onDestroy, and only then run the renderer's connect callback. It should check that no gesture handling is installed. A second case should start a double tap, destroy the engine, advance the main looper past the tap timeout, and check that renderer.onDoubleTap() is never reached.

@@ -40,6 +40,11 @@
 		private boolean hwa = false;
 		private BaseRenderer renderer = null;
 		private TouchHandler touch = null;
+		/**
+		 * Set in onDestroy; a renderer connection or a pending tap that arrives afterwards is
+		 * ignored instead of reaching a renderer that has already shut down.
+		 */
+		private boolean destroyed = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -53,15 +58,18 @@
 			hwa = client.getBoolean("hwa", true);
 			client.done();
 
-			// `touch` stays null until the renderer has connected; onTouchEvent checks for that.
+			// `touch` stays null until the renderer has connected, and is null again after
+			// onDestroy; onTouchEvent checks for that.
 			renderer = new BaseRenderer(WallpaperService.this, false, new Runnable() {
 				@Override
 				public void run() {
+					// The connection can complete after the engine has already been destroyed.
+					if (destroyed) return;
 					touch = new TouchHandler(WallpaperService.this, handler);
 					touch.setOnDoubleTap(new TouchHandler.OnTapListener() {
 						@Override
 						public void onTap() {
-							renderer.onDoubleTap();
+							if (!destroyed) renderer.onDoubleTap();
 						}
 					});
 					touch.setOnTripleTap(new TouchHandler.OnTapListener() {
@@ -69,7 +77,7 @@
 						public void onTap() {
 							// The triple_tap setting is read at tap time, defaulting to true, so
 							// changing it takes effect without a new engine.
-							if (renderer.getMainServiceConnection().prefsGetBoolean("triple_tap", true)) {
+							if (!destroyed && renderer.getMainServiceConnection().prefsGetBoolean("triple_tap", true)) {
 								renderer.launchBrowser(WallpaperService.this);
 							}
 						}
@@ -77,7 +85,7 @@
 					touch.setOnThreeFingerTap(new TouchHandler.OnTapListener() {
 						@Override
 						public void onTap() {
-							renderer.onTripleFinger();
+							if (!destroyed) renderer.onTripleFinger();
 						}
 					});
 				}
@@ -101,6 +109,11 @@
 		@Override
 		public void onDestroy() {
 			log("onDestroy");
+			// Gesture detection is stopped first: taps still waiting on the handler are dropped
+			// and a late renderer connection no longer installs a new TouchHandler.
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
+			touch = null;
 			// The renderer is shut down before the GL engine's own onDestroy.
 			renderer.onDestroy();
 			super.onDestroy();
